The puzzle screen only leaves its loading state when the WebView reports that the page finished or failed. If the server accepts the request and then stalls, neither report may come for a very long time. The reader is left with a progress bar and no way to retry.

Limit how long a puzzle load may take, both on first opening and after a refresh. After 30 seconds without a result, stop the load and show the existing error view, from which a refresh must start a real new attempt. A puzzle that is already shown must never be interrupted.

The screen has three states: the puzzle, the error view and the progress bar. According to the comment on `onRefresh`, the outcome of a load is decided by `onPageFinished` and `onReceivedError` and by nothing else. `onRefresh` itself hides the WebView, makes `progressBar` visible, clears `mainPageFailed` and calls `reload()`. From then on the fragment simply waits for a callback.

That wait has no upper bound. A refused connection produces an error quickly, but a server that accepts the request and then sends nothing, or a page with one resource that hangs, may produce no callback for a long time. During that time the error view is hidden, so its refresh action is out of reach as well. The first load goes through `loadPuzzleUrl`, which also just calls `loadUrl` and returns, so it has the same gap.

The remedy is a countdown that starts with each load and ends when `showPuzzle` or `showError` runs. The file already launches coroutines in `viewLifecycleOwner.lifecycleScope` for tracking, so a `delay` in that scope fits. The scope is cancelled together with the view, so the countdown can't touch `binding` after the view is destroyed. A `Handler` with a posted callback would need its own cleanup for the same guarantee.

On expiry I could show the error view and let the load continue, so that a late page could still appear. I prefer to stop the load, because a refresh would otherwise call `reload()` on top of one that is still running, and a late callback from the abandoned attempt could be taken for the result of the new one. Stopping has its own trap: the WebView may call `onPageFinished` for a load that is stopped. The comment on `mainPageFailed` says that this flag makes the next `onPageFinished` show the error, so I set it before calling `stopLoading()`. A half-loaded page is then not presented as a finished puzzle, and since `onRefresh` already clears the flag, the next attempt starts clean.

Stopping also affects the retry. If the very first request is stopped before any page arrives, the WebView has no current page, its `url` is null, and `reload()` probably has nothing to act on. The refresh action would then only show the progress bar until the next expiry. So when `url` is null and `args.url` is present, `onRefresh` goes through `loadPuzzleUrl` again. In every other case it keeps calling `reload()`, now with a countdown started just before it.

The countdown must not interfere with a puzzle that is on screen. `showPuzzle` cancels it as soon as `puzzleLoaded` is set. `startLoadTimeout` also returns immediately when `puzzleLoaded` is already true, which can happen if the same fragment instance builds its view a second time. In that state `showError` returns early, so an expiry would stop the page without offering any retry. Such a reload therefore stays without a limit, as it is today.

`showError` cancels the countdown too. The error view is then up and the reader can act, so there is nothing left to wait for. It also means that an error on a minor resource does not lead to the main page being stopped later, so a main page that is still loading keeps its chance to finish. When the expiry itself calls `showError`, the coroutine cancels its own job. This is harmless, because no suspension point follows in that block.

Take a server that accepts the first request and never answers. Under the present lines, `loadUrl` is called and the screen is still waiting after 30 seconds, after 60 seconds, and for as long as the WebView stays silent. Under the new lines, at 30 000 ms `mainPageFailed` becomes true, the load is stopped and `showError` runs. A tap on refresh then finds `url` null, loads `args.url` again and gets a fresh 30 seconds. For a page that finishes after 4 seconds, `showPuzzle` cancels the job at that point and nothing happens at 30 seconds.

Thirty seconds is a judgement: long enough for a heavy page on a poor mobile connection, short enough that a reader may still be there. It is a private constant at the top of the file, so it is easy to tune. I reuse the existing error view rather than adding a separate message, since the reader's next step is the same. The file header and the comments on `mainPageFailed` and `onRefresh` also need updating, because each would otherwise leave out the new way for a load to end.

A test with a virtual clock should pin down four things. A silent load shows the error view at the limit and not before it. A load that finishes earlier is never stopped. A refresh after an expiry with no current page requests the original URL again. A second refresh replaces the running countdown, so the old one can't cut the new attempt short.

@@ -3,6 +3,7 @@
  * The URL and title come from navigation args. The WebViewClient callbacks switch between the
  * puzzle, an error view and a progress bar, using two flags. Once the puzzle is shown, later
  * errors and refreshes are ignored, and the page view is tracked each time showPuzzle runs.
+ * A load that gives no result within LOAD_TIMEOUT_MS is stopped and treated as failed.
  */
 package com.jaltevio.article.puzzle
 
@@ -30,9 +31,14 @@
 import com.jaltevio.sharedui.view.GeneralErrorView
 import app.ui.extensions.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util4.FeatureGate
 
+/** How long a puzzle may load before the error view is shown instead of the progress bar. */
+private const val LOAD_TIMEOUT_MS = 30_000L
+
 class PuzzleArticleFragment : BaseFragmentWithToolbar(LayoutResources.fragment_article_puzzle),
     GeneralErrorView.RefreshListener {
 
@@ -43,10 +49,15 @@
     private var puzzleLoaded: Boolean = false
 
     /**
-     * Records a failed main-frame request, so the next onPageFinished shows the error even though
-     * the page "finished". onRefresh clears it.
+     * Records a failed or timed out main-frame request, so the next onPageFinished shows the error
+     * even though the page "finished". onRefresh clears it.
      */
     private var mainPageFailed: Boolean = false
+
+    /**
+     * Countdown for the load in progress, or null when no result is being waited for.
+     */
+    private var loadTimeoutJob: Job? = null
 
     private val backPressedDelegate = OnBackPressedDelegate()
 
@@ -104,6 +115,7 @@
 
     private fun showPuzzle() {
         puzzleLoaded = true
+        cancelLoadTimeout()
         binding.wvPuzzle.isVisible = true
         binding.noConnectionView.showErrorType(-1)
         binding.progressBar.isVisible = false
@@ -111,6 +123,7 @@
     }
 
     private fun showError() {
+        cancelLoadTimeout()
         if (puzzleLoaded) {
             return
         }
@@ -128,7 +141,32 @@
             javaScriptEnabled = true
         }
 
+        startLoadTimeout()
         binding.wvPuzzle.loadUrl(url)
+    }
+
+    /**
+     * Starts the countdown for a new load, replacing a running one. Once a puzzle has been shown
+     * there is no countdown, because showError would be ignored.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (puzzleLoaded) {
+            return
+        }
+
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // Stopping can trigger onPageFinished, which must not show the half-loaded page.
+            mainPageFailed = true
+            binding.wvPuzzle.stopLoading()
+            showError()
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
     }
 
     private fun trackPuzzleOpened() {
@@ -138,8 +176,8 @@
     }
 
     /**
-     * Hides the WebView and shows progress, then reloads. The result is again decided by
-     * onPageFinished and onReceivedError.
+     * Hides the WebView and shows progress, then loads again. The result is again decided by
+     * onPageFinished and onReceivedError, or by the load timeout if neither comes in time.
      */
     override fun onRefresh() {
         when {
@@ -149,7 +187,15 @@
                 binding.noConnectionView.showErrorType(-1)
                 binding.progressBar.isVisible = true
                 mainPageFailed = false
-                binding.wvPuzzle.reload()
+                val url = args.url
+                if (url != null && binding.wvPuzzle.url == null) {
+                    // The first load was stopped before any page arrived, so there is nothing to
+                    // reload.
+                    loadPuzzleUrl(url)
+                } else {
+                    startLoadTimeout()
+                    binding.wvPuzzle.reload()
+                }
             }
         }
     }
